Deleting from the album preview leaves the screen out of step with what it shows. Deleting the last item leaves an impossible title such as "5/4". Below Android R, the page moves forward before the removal, so share and edit act on a different item than the title names. The edit button follows only the first item, so a list that starts with a video can never edit its photos. After a rotation, deleted items come back, and a pending system delete confirmation is lost. Title, edit button and list should always match the page on screen.

The preview keeps one list, mDatas, and everything on screen indexes into it: the pager through the adapter, the title through syncTitle, and the share, edit and delete actions through mVpager.getCurrentItem(). Deletion has two paths. On R and above, deleteAboveAndroidR stores the current index in deleteFileCurrentItem and launches a system delete request, and the result callback removes that index. Below R, a local dialog calls deleteBelowAndroidR, which removes the file and the entry directly. Each path does its own removal, adapter refresh, media scan refresh, title update and empty-list check. The two copies already differ in a way that matters.

The R callback ends with syncTitle(deleteFileCurrentItem + 1) after removal. That is fine in the middle of the list, but when the deleted entry was the last one, the index no longer exists. With four items and index 3 deleted, the list has three entries and the title reads "4/3". The pre-R path does the same when no next page exists. With five items viewed at index 4, the condition curItem < mDatas.size() - 1 is false, the entry is removed, and the title becomes "5/4".

The pre-R path has a subtler problem in the middle of the list. It calls mVpager.setCurrentItem(curItem + 1) before removing curItem. With five items at index 2, the pager's current index becomes 3. Index 2 is then removed, and the title is set to "3/4". But getCurrentItem() still returns 3, and index 3 now holds the item that used to sit at index 4. The title claims the third item while share, edit and the next delete all act on the fourth. The pager index and the title disagree, and the actions follow the pager.

The edit button has a similar gap. Its visibility is decided once in onCreate from mDatas.get(0).isVideo(), and the comment there already admits that a list starting with a video hides editing on every page. Paging never touches it, and neither does deleting. For a list of [video, image], the button stays hidden on the image page. For [image, video], it stays visible on the video page, and tapping it opens the image editor with a video path.

Recreation is the last weak spot. onCreate always parses mDatas from the intent extra. After a configuration change, the screen rebuilds the list as it was when first opened, so every item deleted in the meantime reappears, even though its file or media record is already gone. deleteFileCurrentItem is a plain field. If the preview is recreated while the system delete dialog is in front of it, the field comes back as -1. The callback then ignores the RESULT_OK, so the user confirmed a delete and the entry stays in the list.

These are all one problem: the screen's idea of "the current item" is updated by hand in several places, and not all of them are kept in step. I want to route every change of the current item through two small routines. The first brings the title and the edit button in line with a given position. The second removes an entry from mDatas and then settles on the page that should be shown.

The first routine, syncPageState(position), calls syncTitle(position + 1) and sets mIvEdit to GONE for a video and VISIBLE otherwise, using that position's own item. onPageSelected calls it instead of syncTitle alone, and the onCreate block that looked only at index 0 calls it with the pager's current item. The bounds check inside keeps it safe if a stale index ever reaches it.

The second routine, removeItemAt(position), ignores an out-of-range index and otherwise removes the entry, calls notifyDataSetChanged and MediaScanTask.refresh(), and finishes the screen when the list is empty, returning at once. Otherwise it picks Math.min(position, mDatas.size() - 1). That is the entry that slid into the removed slot, or the new last entry when the tail was removed. It moves the pager there with setCurrentItem(next, false) and calls syncPageState(next). I call syncPageState explicitly because the pager probably does not fire onPageSelected when its index does not change, which is the common middle-of-list case. If it does fire, the second call is harmless. For the R example, deleting index 3 of 4 now lands on index 2 and shows "3/3". For the pre-R example, index 2 of 5 now stays at index 2, shows "3/4", and getCurrentItem() agrees. Deleting index 4 of 5 shows "4/4".

With that routine in place, deleteBelowAndroidR shrinks. It reads the path from the current item, calls FileUtils.delete and MediaScannerConnection.scanFile on it, then calls removeItemAt(curItem). The early move to the next page goes away, because removeItemAt now handles the landing page. MediaScanTask.refresh still runs after the file deletion and the scan, as before. The R callback copies deleteFileCurrentItem into a local, resets the field to -1 on any result, and calls removeItemAt only for RESULT_OK with a real index. A declined request still leaves the list alone. The only difference is that the pending index no longer lingers after a refusal, which matters now that it is saved. Its comment has to change, since it currently says a declined request leaves the field unchanged.

I considered just clamping the argument inside syncTitle. That fixes the impossible totals but leaves the pager index and the edit button wrong, so the real state would still disagree with the title. I also considered keeping the pre-R move-then-remove order and syncing the title to the pager afterwards. That keeps two different landing rules for the two paths, while one shared rule in removeItemAt is easier to reason about and to test.

For recreation, I add onSaveInstanceState. When mDatas exists, it stores the list as JSON with GsonUtils.listToJson, the same helper open uses, plus the pager's current item and deleteFileCurrentItem, under three new private keys. In onCreate, if the saved bundle has the list key, the list, start position and pending index come from it. Otherwise the intent extras are used exactly as before, including the fallback to position 0. The pending index is restored before registerForActivityResult runs, so a confirmation that arrives after recreation finds the right index. The pending index and the saved list come from the same moment, so the index is valid for the restored list. removeItemAt's bounds check covers anything odd anyway. open and the JSON extra format stay untouched, so AlbumSubFragment's call and a Robolectric test that builds the activity from an intent behave as today. The comments on deleteFileCurrentItem and on the first-item edit check need updating to match.

Edge cases: deleting the only item still finishes the screen, now without a syncTitle call that would have shown "1/0" for a moment. If mDatas parses to null, the existing null guard still skips the page sync, and onSaveInstanceState stores nothing. onDestroy still posts RefreshMediaEvent on every destroy, including recreation, which I leave alone because it is unrelated.

A test should pin down several things. Deleting the last of several items below R leaves the title at "n/n" and getCurrentItem() at n-1. Deleting in the middle keeps getCurrentItem() equal to the title minus one. Paging from a video to an image shows the edit button. After deleting one item and calling recreate() on the controller, the title's total stays one less than the original list size.

@@ -62,6 +62,13 @@
      */
     private static final String ARG_DATA = "data";
     private static final String ARG_POSITION = "position";
+    /**
+     * Saved-state keys for the remaining list, the page on screen and a delete that still waits
+     * for the system confirmation result.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.vpager)
@@ -82,7 +89,8 @@
     private ActivityResultLauncher<IntentSenderRequest> mDeleteFileLauncher;
     /**
      * Index of the item waiting for system delete confirmation, or -1 when none is pending; it is
-     * set in deleteAboveAndroidR and read in the launcher callback.
+     * set in deleteAboveAndroidR, read in the launcher callback and carried across recreation in
+     * the saved state.
      */
     private int deleteFileCurrentItem = -1;
 
@@ -120,11 +128,20 @@
             return;
         }
 
-        String data = intent.getStringExtra(ARG_DATA);
+        String data;
+        int startPos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // Restores the list as it was after earlier deletions instead of the one the screen was
+            // opened with, so removed items do not come back after recreation.
+            data = savedInstanceState.getString(STATE_DATA);
+            startPos = savedInstanceState.getInt(STATE_POSITION, 0);
+            deleteFileCurrentItem = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+        } else {
+            data = intent.getStringExtra(ARG_DATA);
+            // Falls back to the first page when no position was passed.
+            startPos = intent.getIntExtra(ARG_POSITION, 0);
+        }
         mDatas = GsonUtils.jsonToList(data, AlbumItemModel.class);
-
-        // Falls back to the first page when no position was passed.
-        int startPos = intent.getIntExtra(ARG_POSITION, 0);
 
         mAdapter = new AlbumPreviewPagerAdapter(mDatas, this);
         mVpager.setAdapter(mAdapter);
@@ -137,8 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Titles are 1-based: selecting page index 2 of a 5-item list shows "3/5".
-                syncTitle(position + 1);
+                // Titles are 1-based: selecting page index 2 of a 5-item list shows "3/5". The edit
+                // button follows the selected item.
+                syncPageState(position);
             }
 
             @Override
@@ -147,41 +165,38 @@
             }
         });
 
-        // Only the first item decides the edit button's visibility, so a list that starts with a
-        // video hides editing on every page.
+        // The title and the edit button follow the page on screen, not the first item.
         if (mDatas != null && mDatas.size() > 0 ) {
-            boolean isVideo = mDatas.get(0).isVideo();
-            mIvEdit.setVisibility(isVideo ? View.GONE : View.VISIBLE);
-            syncTitle(mVpager.getCurrentItem() + 1);
+            syncPageState(mVpager.getCurrentItem());
         }
 
         // Registered inside onCreate because the activity result API needs registration before the
-        // activity starts. The callback acts only on RESULT_OK, so a declined request leaves both
-        // the list and deleteFileCurrentItem unchanged.
+        // activity starts. Any result clears the pending index, but only RESULT_OK removes the
+        // item, so a declined request leaves the list unchanged.
         mDeleteFileLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    if (deleteFileCurrentItem != -1) {
-                        // Removal and the adapter refresh happen before syncTitle, so the total
-                        // reflects the shorter list: deleting index 1 of 4 shows "2/3".
-                        mDatas.remove(deleteFileCurrentItem);
-                        mAdapter.notifyDataSetChanged();
-                        MediaScanTask.refresh();
-                        // After removal, index deleteFileCurrentItem already holds the next item.
-                        syncTitle(deleteFileCurrentItem + 1);
-
-                        // 刷新完图片后，如果没有图片了就关闭界面
-                        if (mDatas.isEmpty()) {
-                            finish();
-                        }
-
-                        // Reset so that a later result with no pending delete does nothing.
-                        deleteFileCurrentItem = -1;
-                    }
+                int pending = deleteFileCurrentItem;
+                deleteFileCurrentItem = -1;
+                if (result.getResultCode() == Activity.RESULT_OK && pending != -1) {
+                    // Deleting index 1 of 4 shows "2/3"; deleting index 3 of 4 shows "3/3".
+                    removeItemAt(pending);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatas != null) {
+            // Keeps the deletions made so far and a delete still waiting for the system
+            // confirmation, so a recreated screen neither shows removed items again nor drops the
+            // confirmation result.
+            outState.putString(STATE_DATA, GsonUtils.listToJson(mDatas));
+            outState.putInt(STATE_POSITION, mVpager.getCurrentItem());
+            outState.putInt(STATE_PENDING_DELETE, deleteFileCurrentItem);
+        }
     }
 
     @Override
@@ -190,6 +205,17 @@
         EventBusUtils.post(new RefreshMediaEvent());
         super.onDestroy();
         mUnbinder.unbind();
+    }
+
+    /**
+     * Brings the title and the edit button in line with the item at position: images can be
+     * edited, videos cannot.
+     */
+    private void syncPageState(int position) {
+        syncTitle(position + 1);
+        if (position >= 0 && position < mDatas.size()) {
+            mIvEdit.setVisibility(mDatas.get(position).isVideo() ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void syncTitle(int curItem) {
@@ -253,28 +279,41 @@
     private void deleteBelowAndroidR() {
         int curItem = mVpager.getCurrentItem();
 
-        // Moves to the next page first when one exists. Example: with 5 items viewed at index 2,
-        // the pager moves to 3, index 2 is removed, and the title becomes "3/4".
-        if (curItem < mDatas.size() - 1) {
-            mVpager.setCurrentItem(curItem + 1);
-        }
-
-        // The path is read before removal because the entry leaves mDatas on the next call.
+        // The path is read before removal because the entry leaves mDatas in removeItemAt.
         AlbumItemModel albumItemModel = mDatas.get(curItem);
         String path = albumItemModel.getPath();
-        mDatas.remove(curItem);
-        mAdapter.notifyDataSetChanged();
         // The file is deleted directly, then its path is scanned so the media store can update its
         // record for it.
         FileUtils.delete(path);
         MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+        // Example: with 5 items viewed at index 2, index 2 is removed, the pager stays at 2 and the
+        // title becomes "3/4".
+        removeItemAt(curItem);
+    }
+
+    /**
+     * Drops the entry at position from mDatas, refreshes the pager and keeps the title and edit
+     * button in step with the page that ends up on screen. Closes the screen when nothing is left.
+     */
+    private void removeItemAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        mAdapter.notifyDataSetChanged();
         MediaScanTask.refresh();
-        syncTitle(curItem + 1);
 
         // 刷新完图片后，如果没有图片了就关闭界面
         if (mDatas.isEmpty()) {
             finish();
-        }
+            return;
+        }
+
+        // The entry that followed the removed one now sits at position; when the last entry was
+        // removed, the new last entry is shown instead. Example: deleting index 4 of 5 shows "4/4".
+        int next = Math.min(position, mDatas.size() - 1);
+        mVpager.setCurrentItem(next, false);
+        syncPageState(next);
     }
 
     @Override
